When addOrUpdate finds an existing row, a modified field that the entity inherits from a parent class is silently left at its old value. Every modified field should reach the stored row, inherited or not, because callers get no sign that part of their update was lost.

The update path goes through the names in data.getModifyField() and, for each, calls tempData.getClass().getDeclaredField(key). That call only sees fields declared on the concrete class itself. A name declared one level up raises NoSuchFieldException, the catch around the loop body swallows it, and the loop moves on. The entity says the field was modified, yet the matched row keeps its old value and nothing reports it.

Take an entity class that declares name, with a parent that declares note. The matched row holds name "a" and note "x", and the incoming entity has both marked as modified, with name "a" and note "y". Under the present lines name is copied, the lookup of note throws, and tempData ends up with note "x". With the lookup climbing to the parent, note is found there and tempData ends up with "y". For an entity that declares all its modified fields itself, the first step of the climb succeeds, so it gets the same Field as today.

Class.getField would look inherited but only returns public members, and the setAccessible call suggests these fields are usually private. So I walk from the concrete class through getSuperclass, trying getDeclaredField at each level. Starting at the concrete class also means a redeclared name still resolves to the nearest declaration. If no level has the name, I throw NoSuchFieldException, so the existing catch keeps skipping unknown names and the remaining keys are still copied.

Many DAOs extend this base, so the correction belongs here rather than in any one of them. One thing still has to be checked: if a parent class declares the row id and the modified set names it, that id is now copied too, just as an id on the concrete class already is. A test should pin down an inherited field being updated, a declared field still being updated, and an unknown name being skipped without stopping the others.

@@ -73,10 +73,10 @@
                     Set<String> keys = data.getModifyField();
                     for (String key : keys) {
                         try {
-                            // getDeclaredField only sees fields declared on the concrete class, so
-                            // a modified field declared in a superclass throws
-                            // NoSuchFieldException, is caught, and is silently not copied.
-                            Field field = tempData.getClass().getDeclaredField(key);
+                            // A modified field may be declared in a superclass of the entity, so
+                            // the lookup covers the whole hierarchy; a name found nowhere throws
+                            // NoSuchFieldException, is caught, and is skipped.
+                            Field field = findField(tempData.getClass(), key);
                             field.setAccessible(true);
                             field.set(tempData, field.get(data));
                         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -406,6 +406,21 @@
                 || p.type.isAssignableFrom(long.class) || p.type.isAssignableFrom(Long.class);
     }
 
+    /**
+     * Looks for the field on the given class first and then on each superclass in turn, so the
+     * declaration nearest to the concrete class wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public long add(T data) {
         // put returns the row's id; an entity whose id is 0 is inserted and given a new id.
